The settings menu reads the stored identity and the "newer version available" state only once, when the adapter is built. If the identity changes somewhere other than this menu's own dialog, or an update is installed or found while the screen is alive, the rows keep showing stale content until the whole adapter is rebuilt. The update badge can never be cleared. Identity ids outside the icon table are also handled in only one of the two places that read them, so an unexpected id can crash the dialog callback.

The hosting screen needs a way to bring both rows up to date on demand and to show or clear the update badge. Every identity id must be handled the same safe way wherever it is read.

Today the constructor walks menuLabels once and builds an OptionItem per entry. At index 1 it calls IdentityDialog.getIdentity and turns the result into an icon from genderIcons and a label "身份:" plus the title. For the entry whose name equals "检查更新" it asks AppInfo.hasNewerVersion and, if true, sets code to "1". Nothing ever reads either source again, apart from the dialog callback at position 1. The list is therefore a snapshot of the moment the fragment created the adapter.

Two things follow from that. First, the update badge is one-way. Once code is "1" there is no path that puts it back, so after the user updates the app and returns to this tab, the badge still shows until the adapter is thrown away. Likewise, a newer version detected after construction never shows up. Second, the identity row only follows changes made through this adapter's own dialog. Any other place that calls into IdentityDialog leaves the row stale.

There is also an inconsistency in how identity ids are turned into icons. The constructor treats -1 specially by rewriting page.id to 0 and page.title to "美女" before indexing. The dialog callback indexes genderIcons[page.id] directly. The field comment even says ids must be in 0..3, but nothing enforces that. Any id outside that range throws ArrayIndexOutOfBoundsException in the callback. The constructor handles -1 but would throw just the same for anything else.

What I want is one place that turns a PageInfo into the identity row and one place that turns "has a newer version" into the update row's code. The constructor, the dialog callback and a new public refresh path all go through those two places. The refresh path re-reads both sources and redraws only when something actually differs. Alongside it I add a small public setter for the badge, so an explicit update check in the hosting fragment can push its result straight in without another call to AppInfo.

The code already suggests another route: rebuild the whole items list, or recreate the adapter from the fragment. Both throw away the OptionItem objects for six rows that never change. Recreating also forces the fragment to re-register the SettingsItemClickListener and reattach the adapter. Updating the two dependent rows in place is smaller and keeps the adapter instance, and with it the listener set through setItemClickListener, valid.

To make this readable I name the two special rows. IDENTITY_POSITION is 1 and UPDATE_POSITION is 6. I also name the badge value "1" as UPDATE_BADGE_CODE. The switch in showGenderDialog and the check in getView's click handler then use IDENTITY_POSITION instead of a bare 1. The update row is found by position rather than by comparing item.name with "检查更新". Index 6 of menuLabels is exactly that label, and no other entry carries it, so the row that can get the badge is the same as before. The constructor loop becomes uniform: every item takes menuIcons[i] and menuLabels[i]. The identity and update helpers are then applied to their rows after the loop. getIdentity is still called before hasNewerVersion, as in the loop today.

The identity helper checks whether page.id lies within genderIcons. If it does, it uses genderIcons[page.id] and "身份:" plus page.title. Otherwise it uses genderIcons[0] and "身份:美女". For the -1 case this is exactly today's constructor result. For any other out-of-range id it replaces a crash with the same fallback. The helper does not write the fallback back into the PageInfo the way the constructor does now. getIdentity probably hands out a fresh object per call, so nothing should rely on that write, but it is worth checking. The helper returns whether the icon or the label differ from what the item held, so callers can skip a redraw when nothing moved.

The update helper needs a value for "no badge". Today that is whatever OptionItem leaves in code by default, and the constructor comment stresses that other items keep that default. I do not want to guess a literal. Instead I read the code of a freshly constructed OptionItem, which is by definition the default every other row carries. Clearing the badge therefore puts the row back into exactly the state it had before any update was detected. The comparison handles a null default, since a default of null is entirely possible for a String field.

The dialog callback keeps its isChanged condition. It now also requires that applying the page actually altered the row before calling notifyDataSetChanged. In the common case, where isChanged means a different identity and so a different icon or title, the behaviour is the same as today. The only difference is a skipped redraw when the dialog reports a change that leaves the row identical. Unlike before, it can no longer crash on an id the table does not cover.

Some examples. Suppose getIdentity returns id -1. Both before and after, row 1 shows genderIcons[0], which is R.mipmap.my_settings_female, labelled "身份:美女". Suppose instead the dialog reports id 2 with title "辣妈" and isChanged true. Both versions set R.mipmap.my_settings_mother and "身份:辣妈" and redraw. If it reports id 4, the present callback throws, while the new one shows the female icon with "身份:美女".

For the badge, suppose hasNewerVersion is true at construction. Row 6 gets code "1" in both versions. If the fragment later calls refreshState and hasNewerVersion is now false, the present code has no equivalent and the badge stays. The new code sets code back to the OptionItem default, reports a change and calls notifyDataSetChanged, so getView hands the default to setBadgeNumber. Calling refreshState again immediately finds nothing different and does not redraw.

Comments need to follow the code. The class header should say that both rows can be refreshed later. The genderIcons comment should say that ids outside the table fall back instead of requiring 0..3. The showGenderDialog comment should mention the extra "row actually changed" condition. The two comments in getView should name the identity row and the badge code instead of the literal position and value. The menuIcons comment stays true, because entry 1 is still replaced by identity data in the constructor, now just after the loop.

Existing callers are unaffected. MyTabFragment constructs the adapter with its activity and sets an item click listener. Both the constructor signature and setItemClickListener are unchanged. getCount, getItem and getItemId are untouched, and every row tap still reaches the listener with the same button and position. The new public methods are opt-in. A natural place for the fragment to call refreshState is its onResume, but that is outside this change.

A test should pin down four things. An id of -1 at construction yields the first gender icon with "身份:美女". An out-of-range id delivered through the dialog callback no longer throws and yields the same fallback. setUpdateAvailable(true) followed by setUpdateAvailable(false) leaves row 6's code equal to a new OptionItem's code. refreshState triggers a data-set-changed notification only when one of the two sources actually changed, which an observer registered on the adapter can count.

@@ -2,8 +2,10 @@
  * Builds a fixed settings menu of eight entries from the parallel arrays menuIcons and menuLabels
  * and shows each as a TabButton row in a ListView. Entry 1 takes its icon and label from the
  * identity stored by IdentityDialog. Tapping it opens that dialog, and the row updates when the
- * choice changes. The update-check entry gets a badge value when a newer version exists. Every row
- * tap is also forwarded to the registered SettingsItemClickListener with its button and position.
+ * choice changes. The update-check entry gets a badge value when a newer version exists. Both the
+ * identity row and the update badge can be re-read later through refreshState, and the badge can
+ * be set directly through setUpdateAvailable. Every row tap is also forwarded to the registered
+ * SettingsItemClickListener with its button and position.
  */
 package com.quatavio.adapter;
 
@@ -32,7 +34,8 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     /**
-     * Indexed by the identity page id, so ids must be in 0..3.
+     * Indexed by the identity page id. Ids outside this table fall back to its first icon with a
+     * default title.
      */
     private int[] genderIcons=new int[]{R.mipmap.my_settings_female,R.mipmap.my_settings_male,
             R.mipmap.my_settings_mother,R.mipmap.my_settings_father};
@@ -44,6 +47,17 @@
     protected int[] menuIcons = new int[]{R.mipmap.my_settings_cart,R.mipmap.my_settings_mother,R.mipmap.my_settings_history_record,R.mipmap.my_settings_set,
             R.mipmap.my_settings_question,R.mipmap.my_settings_feedback,R.mipmap.my_settings_update,R.mipmap.my_settings_help};
     protected String[] menuLabels = new String[]{"购物车","身份:辣妈","浏览记录","应用设置","我的问答","建议反馈","检查更新","常见问题"};
+
+    /**
+     * Positions of the entries whose content depends on stored state rather than on menuIcons
+     * and menuLabels alone.
+     */
+    private static final int IDENTITY_POSITION = 1;
+    private static final int UPDATE_POSITION = 6;
+    /**
+     * Code given to the update entry while a newer version exists.
+     */
+    private static final String UPDATE_BADGE_CODE = "1";
 
     public interface SettingsItemClickListener {
         void onItemClick(TabButton button, int position);
@@ -55,43 +69,29 @@
         this.activity=activity;
         for (int i = 0; i < menuLabels.length; i++) {
             OptionItem item = new OptionItem();
-            if(i==1){//设置特色图标
-                PageInfo page=IdentityDialog.getIdentity(activity);
-                // An id of -1 falls back to id 0 with a default title, which selects the first
-                // icon in genderIcons.
-                if(page.id==-1){page.id=0;page.title="美女";}
-                
-                item.rank=genderIcons[page.id];
-                item.name="身份:"+page.title;
-            }else{
-                item.rank = menuIcons[i];
-                item.name = menuLabels[i];
-            }
-
-            // Only the update entry can get code "1", and only when AppInfo reports a newer
-            // version; every other item keeps OptionItem's default code.
-            if(item.name.equals("检查更新") && AppInfo.hasNewerVersion(activity)){
-                item.code="1";
-            }
+            item.rank = menuIcons[i];
+            item.name = menuLabels[i];
             items.add(item);
         }
+        //设置特色图标
+        applyIdentity(items.get(IDENTITY_POSITION), IdentityDialog.getIdentity(activity));
+        // Only the update entry can get UPDATE_BADGE_CODE, and only when AppInfo reports a newer
+        // version; every other item keeps OptionItem's default code.
+        applyUpdateBadge(items.get(UPDATE_POSITION), AppInfo.hasNewerVersion(activity));
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Only position 1 has a dialog. The row is changed and notifyDataSetChanged is called only
-     * when the dialog reports the identity changed.
+     * Only the identity position has a dialog. The row is changed only when the dialog reports
+     * the identity changed, and notifyDataSetChanged is called only when the row content differs.
      */
     private void showGenderDialog(final int position){
         switch (position){
-            case 1:
+            case IDENTITY_POSITION:
                 IdentityDialog.showDialog(activity, new IdentityDialog.IdentityListener() {
                     @Override
                     public void onIdentitySelected(PageInfo page,boolean isChanged) {
-                        if(isChanged){
-                            OptionItem item = items.get(position);
-                            item.rank = genderIcons[page.id];
-                            item.name="身份:"+page.title;
+                        if(isChanged && applyIdentity(items.get(position), page)){
                             notifyDataSetChanged();
                         }
                     }
@@ -100,6 +100,59 @@
         }
     }
 
+    /**
+     * Sets the icon and label of the identity entry from page. An id outside genderIcons (-1 when
+     * no identity has been chosen) falls back to the first icon with a default title. Returns
+     * true when the row content changed.
+     */
+    private boolean applyIdentity(OptionItem item, PageInfo page) {
+        int icon;
+        String name;
+        if (page.id < 0 || page.id >= genderIcons.length) {
+            icon = genderIcons[0];
+            name = "身份:美女";
+        } else {
+            icon = genderIcons[page.id];
+            name = "身份:" + page.title;
+        }
+        boolean changed = item.rank != icon || !name.equals(item.name);
+        item.rank = icon;
+        item.name = name;
+        return changed;
+    }
+
+    /**
+     * Gives the update entry UPDATE_BADGE_CODE while a newer version exists and OptionItem's
+     * default code otherwise. Returns true when the code changed.
+     */
+    private boolean applyUpdateBadge(OptionItem item, boolean hasNewerVersion) {
+        String code = hasNewerVersion ? UPDATE_BADGE_CODE : new OptionItem().code;
+        boolean changed = code == null ? item.code != null : !code.equals(item.code);
+        item.code = code;
+        return changed;
+    }
+
+    /**
+     * Re-reads the stored identity and the update state and redraws the list when either row
+     * differs from what is shown, for example when the hosting screen resumes.
+     */
+    public void refreshState() {
+        boolean changed = applyIdentity(items.get(IDENTITY_POSITION), IdentityDialog.getIdentity(activity));
+        changed |= applyUpdateBadge(items.get(UPDATE_POSITION), AppInfo.hasNewerVersion(activity));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or clears the update badge, for example after an explicit update check finishes.
+     */
+    public void setUpdateAvailable(boolean available) {
+        if (applyUpdateBadge(items.get(UPDATE_POSITION), available)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(SettingsItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -130,8 +183,8 @@
         final TabButton button = (TabButton) ViewHolderUtil.findView(view, R.id.my_settings_item_button);
         button.setText(item.name);
         button.setImageResource(item.rank);
-        // setBadgeNumber receives item.code, which is "1" only for the update entry when an update
-        // exists.
+        // setBadgeNumber receives item.code, which is UPDATE_BADGE_CODE only for the update entry
+        // while an update exists.
         button.setBadgeNumber(item.code);//用于检查更新
 
         LinearLayout layout = (LinearLayout) ViewHolderUtil.findView(view, R.id.my_settings_item_layout);
@@ -140,11 +193,11 @@
             @Override
             public void onClick(View v) {
                 //对性别点击后处理
-                if(position==1){
+                if(position==IDENTITY_POSITION){
                     showGenderDialog(position);
                 }
 
-                // Called for every row, including position 1 right after its dialog opens.
+                // Called for every row, including the identity row right after its dialog opens.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(button, position);
                 }
